The backup settings list card receives its scope, composer and changed flags as plain objects and casts them without checking. When one of them is missing or of the wrong type, the failure is a bare ClassCastException or NullPointerException. Neither says which card failed (backup or restore) or which argument was at fault. Such a failure should instead be a clear IllegalArgumentException that names the card, the argument, the expected type and the type actually received. Well-formed calls must render exactly as they do today.

At the top of `d`, the card pulls its three untyped arguments apart with direct casts. `scope` becomes `c_2`, `composer` becomes `r_2`, and `changedFlags` is cast to `Integer` and unboxed with `intValue()`. After that the switch on `mode` picks the backup branch (mode 0) or the restore branch (anything else). Both branches draw a `SurfaceCard` around a `BackupSettingsContent`.

This works only while every caller passes exactly the right types, and the casts are the only check. A wrong type for `scope` or `composer` throws a ClassCastException. A null `changedFlags` throws a NullPointerException from the unboxing. A `Long` or some other boxed number in `changedFlags` throws a ClassCastException. The runtime messages for these name only the two class names involved, or nothing at all for the null case. They never say that the backup settings card was involved, which of its three parameters was wrong, or whether the backup or the restore card was being drawn. This class exists in two modes behind one entry point, so knowing which card failed is useful.

I want one small private helper that takes the value, the expected class and the parameter name. If the value is an instance of the class, it returns it through `Class.cast`. Otherwise it throws an IllegalArgumentException whose message names the card, the parameter, the expected type name and the actual type name, or "null". A second helper gives the card name from `mode`: "backup" for 0 and "restore" for anything else. That mirrors exactly how the switch already chooses, so the message can never disagree with the branch that would have run.

I considered rejecting unknown modes in the constructor, since the `default` branch quietly treats any non-zero mode as restore. The header comment documents that behaviour, though, and callers may rely on it, so I leave it alone. The error handling should cover the arguments that are actually unchecked today, not redefine what a valid mode is. I also considered wrapping the casts in a try/catch for ClassCastException. That would leave the null unboxing case uncovered and would need a second catch. An explicit `isInstance` test handles null and wrong types in one place.

The three checks run in the same order as the casts they replace: scope, then composer, then changed flags. The first bad argument is the one reported. One ordering difference matters. A null `scope` used to get through its cast and would probably have failed later inside `Intrinsics.e`. Now it fails at once with the new message, because `isInstance` is false for null. That is intended, since a null scope is never valid for this item. The `Intrinsics.e` calls in both branches stay as they are. For well-formed arguments they still see a non-null `item`, exactly as before.

The exception type is the one difference a caller would notice. Bad arguments now produce IllegalArgumentException instead of ClassCastException or NullPointerException. Nothing in the program appears to catch either of the old exceptions around this item, but that is worth a quick check. With correct arguments, the values handed to `N`, `m_2.d`, `SurfaceCard` and `BackupSettingsContent` are identical to today's. The header comment currently says the arguments "are cast before use", which becomes inaccurate, so I update it to describe the check and the exception.

Two examples. Take mode 0 and `changedFlags` as the boxed long 16L. Today the cast throws a ClassCastException about `java.lang.Long` and `java.lang.Integer`. Afterwards it throws an IllegalArgumentException reading "Backup settings backup card expects changedFlags of type java.lang.Integer but got java.lang.Long". Take mode 1 and a null `changedFlags`. Today `intValue()` throws a NullPointerException. Afterwards the message reads "Backup settings restore card expects changedFlags of type java.lang.Integer but got null". With the integer 17 and valid scope and composer, both versions call `N(1, true)` and draw the card.

A test should pin down three things. A wrong-typed or null argument for each of the three parameters yields IllegalArgumentException with the parameter name and both type names in the message. Mode 0 reports "backup" while modes 1 and 2 report "restore". Valid arguments still return `Unit.a` without throwing. Because the helper is generic over the expected class, `requireArgument(changedFlags, Integer.class, ...)` returns an `Integer` directly and the existing `intValue()` call stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two full-width surface cards for the backup settings list, chosen by mode: mode 0
  * wraps the backup content and any other mode wraps the restore content. The scope, composer and
- * changed flags arrive untyped and are cast before use. The colors, launcher and state flow go
- * unchanged into a BackupSettingsContent built with the matching mode.
+ * changed flags arrive untyped and are type-checked before use; a missing or wrongly typed argument
+ * fails with an IllegalArgumentException naming the card (backup or restore), the argument, the
+ * expected type and the type actually received. The colors, launcher and state flow go unchanged
+ * into a BackupSettingsContent built with the matching mode.
  */
 package app.backup2;
 
@@ -38,12 +40,27 @@
         this.stateFlow = stateFlow;
     }
 
+    private String sectionName() {
+        // Matches the switch in d: mode 0 is the backup card, every other mode the restore card.
+        return this.mode == 0 ? "backup" : "restore";
+    }
+
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Backup settings " + sectionName() + " card expects "
+                + name + " of type " + type.getName() + " but got " + actual);
+    }
+
     @Override
     public final Object d(Object scope, Object composer, Object changedFlags) {
         int mode = this.mode;
-        c_2 item = (c_2) scope;
-        r_2 snapshotState = (r_2) composer;
-        int changed = ((Integer) changedFlags).intValue();
+        // Checked in the same order as the arguments arrive, so the first bad one is reported.
+        c_2 item = requireArgument(scope, c_2.class, "scope");
+        r_2 snapshotState = requireArgument(composer, r_2.class, "composer");
+        int changed = requireArgument(changedFlags, Integer.class, "changedFlags").intValue();
         // The two branches differ only in the integer key given to m_2.d and the mode passed to
         // BackupSettingsContent, so keep them in step when editing one.
         switch (mode) {
